Choosing your own picture as the background can destroy the picture already in use. The copy writes straight over the existing background file. If the chosen picture can't be read, or reading stops part way, the screen shows the failure toast and keeps the old choice. But the stored background file is by then empty or truncated, and the home screen shows a broken background until another picture is chosen. A failed pick should leave the current background file exactly as it was. Only a fully copied picture should replace it.

Today copyImage opens two resources in one try-with-resources header: the input stream for the picked Uri, then a FileOutputStream on the final background path. Resources in that header are created in order. So the output stream exists, and has already truncated the file at path, before anything checks whether the input stream is usable. The method then copies in 8 KB chunks straight into that file.

The stored preference matters here. When the user's own picture is the current background, "background_bg" holds exactly this path, because onActivityResult saves the path returned by getBGFilePath. Every pick therefore rewrites the very file the home screen is drawing from. If the pick fails, onActivityResult only shows the add_image_loading_filed toast. It skips saveBackground and never touches the preference, so the old value stays pointing at a file that has just been damaged.

Two concrete cases show it. First, suppose getContentResolver().openInputStream returns null for the picked Uri. The current code has already constructed the FileOutputStream, so the existing picture at path is now zero bytes, and only then does it return false. Second, suppose the picked stream throws an IOException after a few chunks, as it can when a provider loses access or a cloud file stops downloading. The file at path then holds only those first chunks. The catch logs and returns false. In both cases the user sees the failure toast, while the home screen, which probably reloads the path on its next draw, gets an empty or partial image.

The fix I want is to keep the final file untouched until a complete copy exists. I open the source first and check it for null before any output is created. Then I write into a temporary file next to the target, named by appending ".tmp" to path. Only after the output stream has closed without error do I rename the temporary file onto the target. On Android's file system a rename within one directory replaces an existing file in a single step, so the target holds either the old picture or the complete new one, never a mix.

I considered two alternatives. One is to read the whole picture into memory before opening the output. That avoids the temporary file, but photos can be many megabytes, and the activity already works hard to free memory in onDestroy. The other is to back up the old file and restore it on failure. That needs more steps, each of which can fail, and it still leaves a window where the target is partial. Writing to a temporary file and then renaming is smaller and easier to reason about.

Several edge cases need care. A flag marks success only after the inner try-with-resources around the output has finished, so a failure in close, which flushes, still counts as a failure. A finally block deletes the temporary file whenever the flag is unset. That covers the null-stream return, a caught IOException, and any runtime exception that propagates as before, so a half-written temp file is never left lying around. If renameTo itself fails, I log it through UtilManager.ELog like the other failure, delete the temp file and return false, which leaves the old picture in place. A ".tmp" file left behind by a killed process is simply overwritten on the next attempt, since FileOutputStream truncates it.

The copy loop itself stays as it is: same buffer size, same read condition, same return values. copyImage still returns true only when the new picture is at path and false otherwise. onActivityResult needs no logic change. It still calls saveBackground(path) on success and shows the toast on failure. I add a comment in its failure branch saying that the stored background is still intact, and I extend the file's header comment with the same promise. The javadoc of copyImage and its stream comment need rewriting, because the current remark that FileOutputStream replaces any earlier picture at the same path becomes false. The new method uses java.io.File, so that import has to be added.

With the new lines, the null-stream case returns false before any file is opened, and the existing picture keeps its full size. In the mid-stream failure case the partial bytes land in path + ".tmp", the finally block deletes them, and path still holds the complete earlier picture. A successful pick produces the same result as today: path holds the new picture, saveBackground stores the path, and RESULT_OK goes back to MainActivity.

A test should pin down three behaviours. First, start with a known picture at the background path and feed copyImage a Uri whose stream throws after some bytes. The original file must be byte-for-byte unchanged, and no ".tmp" file may remain. Second, use a Uri for which the resolver yields no stream. The method must return false and leave the original file unchanged. Third, a normal copy must return true, leave exactly the source bytes at path, and leave no temporary file.

None of this affects what callers see. MainActivity still starts this screen for a result and gets RESULT_OK or RESULT_CANCELED exactly as before. The stored preference format is unchanged: "#BGn", "#BG_RANDOM" or a file path.

@@ -3,6 +3,7 @@
  * views, wires the buttons and fills the adapter. A grid tap, the random button and a successful
  * picture pick each end in saveBackground, which writes the preference and closes with RESULT_OK.
  * The back button and the back key close with RESULT_CANCELED and leave the preference as it was.
+ * A picture pick that fails part way leaves the earlier picture file as it was.
  */
 package com.pelrivik.lifeplan.view.activity;
 
@@ -27,6 +28,7 @@
 import com.pelrivik.lifeplan.manager.UtilManager;
 import com.pelrivik.lifeplan.model.Common.BackgroundData;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -160,27 +162,48 @@
 
     /**
      * Copies the picked picture to getBGFilePath, where MainActivity.setBackgroundImg reads it.
+     * The bytes go to a temporary file beside the target first and replace the target only after
+     * the whole picture has been copied, so the picture in use survives any failure.
      * Returns false when the picture cannot be read or written.
      */
     private boolean copyImage(Uri uri, String path) {
-        // Both streams close when the block ends, on every return path; FileOutputStream replaces
-        // any earlier picture at the same path.
-        try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(path)) {
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        boolean copied = false;
+        // The source is opened and checked before anything is written, so a picture that cannot
+        // be opened touches no file. Both streams close when their blocks end, on every path.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return false;
             }
-            byte[] buffer = new byte[8192];
-            int len;
-            // Copies in 8 KB chunks until read reports the end of the stream.
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
-            return true;
+            // FileOutputStream replaces any temporary file left behind by an earlier attempt.
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                // Copies in 8 KB chunks until read reports the end of the stream.
+                while ((len = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            copied = true;
         } catch (IOException e) {
             UtilManager.ELog(TAG, "copyImage:" + e.getMessage());
+        } finally {
+            if (!copied) {
+                temp.delete();
+            }
+        }
+        if (!copied) {
             return false;
         }
+        // Renaming within one directory swaps the finished picture in for the earlier one in one
+        // step, so the target never holds a partial picture.
+        if (!temp.renameTo(target)) {
+            UtilManager.ELog(TAG, "copyImage: cannot move " + temp.getPath() + " to " + path);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -197,6 +220,8 @@
                     // The path holds no "#BG", which marks the user's own picture.
                     saveBackground(path);
                 } else {
+                    // copyImage has left any earlier picture at path untouched, so the stored
+                    // background still draws as before.
                     Toast.makeText(this, getString(R.string.add_image_loading_filed), Toast.LENGTH_SHORT).show();
                 }
                 break;
